When the progress request succeeds but the server sends no progress value, the presenter still calls the view's progress-success callback with null. The progress screen should get a failure report in that case instead of an empty value.

In getProgress, onNext checks only response.isSuccess(). If it is true, response.getData() goes straight to getProgressSuccess, and the inline comment says so: the Integer data is passed on as received. The response type is BaseResponse<Integer>, so a successful body with no data field gives null. The view's callback probably takes a primitive progress value, or at least does arithmetic with it. If so, unboxing null throws inside onNext, and the user never gets a clean failure report. If the callback takes an Integer, the view is left holding a progress value with no meaning.

The fix belongs in the presenter because this method already maps responses onto the progress callback pair. That pair exists so that progress failures reach getProgressFailed rather than requestFailed. A success without data is a failure from the view's point of view, so it should go through getProgressFailed as well. I considered substituting 0. I reject that because it would quietly show "no progress" for a record that may well have progress, and the view could not tell the two apart. I will check isSuccess first and return early on failure, then read the data into a local and branch on null. This keeps the two failure paths side by side.

The message passed for the no-data case is response.getMsg(), the same field the unsuccessful branch already uses. On a successful response it may be a generic server text or null, and the view already has to cope with both from the other paths. onError is unchanged. The other three requests are unchanged too, because their success callbacks take bean objects, not a boxed number. The class header comment claims that every successful response hands its data to the view, so it needs to mention this exception.

Here is how typical responses behave. A response with isSuccess true and data 40 calls getProgressSuccess(40), both before and after the change. A response with isSuccess true and data null calls getProgressSuccess(null) today, and after the change it calls getProgressFailed(response.getMsg()). An unsuccessful response calls getProgressFailed(msg) in both versions. A test should cover all three and confirm that getProgressSuccess is never called with null.

@@ -3,9 +3,10 @@
  * details, course task details, study map details and study progress. Each public method asks the
  * model for an observable, applies RxUtils.applySchedulers with the view, and subscribes an
  * ErrorHandleSubscriber built on the injected RxErrorHandler. A successful response hands its data
- * to a view callback for that request. An unsuccessful response or a thrown error sends a message
- * to requestFailed, except for progress, which reports to getProgressFailed. The four requests do
- * not depend on each other, so they can be called in any order.
+ * to a view callback for that request, except that a progress response without data counts as a
+ * failure. An unsuccessful response or a thrown error sends a message to requestFailed, except for
+ * progress, which reports to getProgressFailed. The four requests do not depend on each other, so
+ * they can be called in any order.
  */
 package com.elsavan.examination.mvp.presenter;
 
@@ -147,13 +148,19 @@
 
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
-                        if (response.isSuccess()) {
-                            // Progress has its own callback pair: on success the Integer data is
-                            // passed on as received, and both kinds of failure go to
-                            // getProgressFailed instead of requestFailed.
-                            mRootView.getProgressSuccess(response.getData());
+                        if (!response.isSuccess()) {
+                            mRootView.getProgressFailed(response.getMsg());
+                            return;
+                        }
+                        // Progress has its own callback pair, and both kinds of failure go to
+                        // getProgressFailed instead of requestFailed. A successful response
+                        // without data carries no progress, so it is reported as a failure too
+                        // rather than handing null to getProgressSuccess.
+                        Integer progress = response.getData();
+                        if (progress == null) {
+                            mRootView.getProgressFailed(response.getMsg());
                         } else {
-                            mRootView.getProgressFailed(response.getMsg());
+                            mRootView.getProgressSuccess(progress);
                         }
                     }
 
